The router tests check parameter encoding only on the asynchronous `action` path. The Uri that `syncAction` returns is only checked for its last path segment. Nothing checks what the provider receives when params are null or empty, and nothing checks that a callback runs exactly once. A router that called `onFail` and then `onSuccess` would still pass, because only the last code and message survive. Booleans are never sent. A method that accepts any Context is never called with an Activity. The tests should pin all of this down, so that either route can change without silently breaking callers.

The test class drives `MSLDSDK.action` and `MSLDSDK.syncAction` against routes of the form echo/<method> and inspects what comes back. The `Result` callback stores only the last `code`, `msg` and `data` it was given. `code` starts at `Integer.MIN_VALUE`, so a callback that never ran can be told apart from success. That is the only thing it can tell. It cannot tell one call from two. If the router reported a failure and then fell through to a success, `code` would end at 0 and `msg` at "echo", and `paramsReachTheRegisteredProviderOnTheUri` would pass. I want each action reported once and only once, so the callback needs a counter.

I count in the callback itself: a plain `int calls` field, incremented at the top of both `onSuccess` and `onFail`. Keeping a separate flag per method would not help. What matters is the total number of reports, and one number covers both "never ran" and "ran twice". Every existing test that builds a `Result` can then assert `calls == 1` next to its existing checks. That covers the parameter test, the activity test and both failing results in the unknown-route test. The null-callback calls at the end of `unknownRoutesFailAndSyncGivesNull` have no `Result`, so they stay as they are.

The second gap is the synchronous path. Today `syncAction(ApplicationCache.get(), "echo/sync", null)` is called once with null params, and only `getLastPathSegment()` is compared to "sync". The comment there says the returned Uri is what `EchoProvider.sync` returns, so it is probably the Uri the provider was handed, query included. Nothing checks that `syncAction` encodes params the same way `action` does. Both paths probably share the query building, but the test should not depend on that.

I add a test that sends the same shapes through `syncAction`: "a b&c" under text, 5 under count, a singleton map, a JSONArray, and a null entry. It reads them back from the returned Uri. Take text = "a b&c". Today nothing on the sync path ever reads it. Under the new test it must come back as "a b&c" and not as "a b" with a stray c parameter, which is what a query built without encoding would give. The map must come back as {"k":"v"}, and the null entry must be absent. I leave the list out of this test because the array already covers JSON-array text. The asynchronous test keeps the list.

Rather than building a helper that runs the same param checks against both results, I repeat the few assertions. The existing test spells every expectation out inline, and a shared helper would hide which path failed behind a single stack frame.

Third, null and empty params. `unknownRoutesFailAndSyncGivesNull` does call `action(..., "echo/echo", null, null)`, but with a null callback, so it only shows that nothing throws. What the provider receives in that case is never looked at. I add a test that sends null params and an empty `HashMap` to echo/echo with a real `Result`. Both must succeed with msg "echo", and the Uri must carry no query.

I am deliberately loose on what "no query" means. A Uri with a trailing "?" reports an empty string from `getQuery()`, while a Uri without one reports null. Either is a fair encoding of "no params", so the helper accepts `query == null || query.isEmpty()`. I avoid `getQueryParameterNames()` here because an empty query string can surface there as a single empty name, which would make the check depend on an accident of parsing. The same helper is applied to the Uri from `syncAction(..., "echo/sync", null)`. The existing test already proves that value is a non-null Uri, since it calls `getLastPathSegment()` on it.

For the helper's failure message I include the query that was found, so a failure names what leaked in. For the empty map I write `new HashMap<String, Object>()` rather than a diamond in argument position. The explicit types read more plainly at the call site and match the `Map<String, Object>` the other tests build.

Fourth, value types. The query currently gets a String, an Integer, a map, a list, a JSONArray and a null, but never a Boolean. I add a flag entry set to `true` and expect "true" on the Uri. The router probably turns scalars into text with their plain string form, the same way 5 becomes "5". This pins that a Boolean is not mistaken for something to serialise as JSON.

Fifth, the context test. `activityActionsTakeTheActivityOnly` shows that echo/onActivity refuses an application context with `CODE_NO_ROUTE`. It does not show the converse: a method declared on the wider Context type must still accept an Activity, since an Activity is a Context. echo/echo is called with `ApplicationCache.get()` everywhere, so its parameter is probably Context and not Application. I build the Activity once into a local and use it for both echo/onActivity and echo/echo. That avoids two separate Robolectric activity builds, and the second route then checks the exact same context object. The expected result for echo/echo with the Activity is msg "echo". The test name still describes the onActivity half accurately, and keeping it avoids churning a name other tooling may filter on.

In the unknown-route test, the comment claims the failure message names the route that was not found, but only `action.msg` is checked against "echo/nothing". The unknown-module case is just as much a missing route, so I also require `module.msg` to contain "nowhere/echo". Otherwise the message could name only the action for one kind of miss and the module for the other. Both results also get the one-call check.

Nothing existing is loosened. Every current assertion stays, and the new ones sit beside them. The file header comment lists what the class checks, so I extend it to mention the Uri `syncAction` hands back and the number of callback runs. Without that, the header would undersell the class. No new import is needed, because `assertTrue`, `assertNull`, `HashMap`, `Collections`, `JSONArray` and `Uri` are already imported.

What these tests pin down, in short: the sync path encodes exactly as the async path does, absent params mean an absent query, a Boolean becomes "true", a plain-Context route accepts an Activity, both kinds of missing route are named in the failure text, and every action is reported to its callback exactly once.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that call MSLDSDK.action and syncAction with routes of the form echo/<method>,
  * which reach EchoProvider. They check how params become query values on the Uri the provider
- * receives, which context a method taking an Activity accepts, and what unknown routes and null
- * callbacks produce.
+ * receives, including the Uri that syncAction hands back, which context a method taking an Activity
+ * accepts, how many times a callback runs, and what unknown routes and null callbacks produce.
  */
 package com.ms.sdk.base.router.sdk;
 
@@ -39,9 +39,15 @@
         int code = Integer.MIN_VALUE;
         String msg;
         Object data;
+        /**
+         * Counts every onSuccess and onFail, so a test can check that the router reports each
+         * action exactly once.
+         */
+        int calls;
 
         @Override
         public void onSuccess(String msg, Object data) {
+            this.calls++;
             this.code = 0;
             this.msg = msg;
             this.data = data;
@@ -49,6 +55,7 @@
 
         @Override
         public void onFail(int code, String msg, Object data) {
+            this.calls++;
             this.code = code;
             this.msg = msg;
             this.data = data;
@@ -62,6 +69,7 @@
         // query unchanged.
         params.put("text", "a b&c");
         params.put("count", 5);
+        params.put("flag", true);
         // The map, the list and the JSONArray are each expected to arrive as JSON text.
         params.put("map", Collections.singletonMap("k", "v"));
         params.put("list", Arrays.asList("x", "y"));
@@ -73,9 +81,11 @@
         MSLDSDK.action(ApplicationCache.get(), "echo/echo", params, result);
 
         assertEquals("echo", result.msg);
+        assertEquals(1, result.calls);
         Uri uri = (Uri) result.data;
         assertEquals("a b&c", uri.getQueryParameter("text"));
         assertEquals("5", uri.getQueryParameter("count"));
+        assertEquals("true", uri.getQueryParameter("flag"));
         assertEquals("{\"k\":\"v\"}", uri.getQueryParameter("map"));
         assertEquals("[\"x\",\"y\"]", uri.getQueryParameter("list"));
         assertEquals("[\"u\"]", uri.getQueryParameter("array"));
@@ -86,16 +96,67 @@
     }
 
     @Test
+    public void syncActionCarriesParamsTheSameWay() throws Exception {
+        Map<String, Object> params = new HashMap<>();
+        params.put("text", "a b&c");
+        params.put("count", 5);
+        params.put("map", Collections.singletonMap("k", "v"));
+        params.put("array", new JSONArray("[\"u\"]"));
+        params.put("none", null);
+
+        // syncAction is expected to build the query exactly as action does, so the values read
+        // back from the returned Uri match the ones in paramsReachTheRegisteredProviderOnTheUri.
+        Uri uri = (Uri) MSLDSDK.syncAction(ApplicationCache.get(), "echo/sync", params);
+
+        assertEquals("sync", uri.getLastPathSegment());
+        assertEquals("a b&c", uri.getQueryParameter("text"));
+        assertEquals("5", uri.getQueryParameter("count"));
+        assertEquals("{\"k\":\"v\"}", uri.getQueryParameter("map"));
+        assertEquals("[\"u\"]", uri.getQueryParameter("array"));
+        assertNull(uri.getQueryParameter("none"));
+    }
+
+    @Test
+    public void missingOrEmptyParamsGiveNoQuery() {
+        Result withNull = new Result();
+        MSLDSDK.action(ApplicationCache.get(), "echo/echo", null, withNull);
+        Result withEmpty = new Result();
+        MSLDSDK.action(ApplicationCache.get(), "echo/echo", new HashMap<String, Object>(), withEmpty);
+
+        assertEquals("echo", withNull.msg);
+        assertEquals("echo", withEmpty.msg);
+        assertEquals(1, withNull.calls);
+        assertEquals(1, withEmpty.calls);
+        assertNoQuery((Uri) withNull.data);
+        assertNoQuery((Uri) withEmpty.data);
+        // The same holds for the Uri that syncAction returns.
+        assertNoQuery((Uri) MSLDSDK.syncAction(ApplicationCache.get(), "echo/sync", null));
+    }
+
+    private static void assertNoQuery(Uri uri) {
+        String query = uri.getQuery();
+        assertTrue("unexpected query " + query, query == null || query.isEmpty());
+    }
+
+    @Test
     public void activityActionsTakeTheActivityOnly() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Result withActivity = new Result();
-        MSLDSDK.action(Robolectric.buildActivity(Activity.class).setup().get(), "echo/onActivity", null, withActivity);
+        MSLDSDK.action(activity, "echo/onActivity", null, withActivity);
         Result withApplication = new Result();
         MSLDSDK.action(ApplicationCache.get(), "echo/onActivity", null, withApplication);
+        Result echoWithActivity = new Result();
+        MSLDSDK.action(activity, "echo/echo", null, echoWithActivity);
 
         assertEquals("activity", withActivity.msg);
+        assertEquals(1, withActivity.calls);
         // The same route fails with CODE_NO_ROUTE when given an application context, so the
         // Activity parameter type is part of the match.
         assertEquals(SDKRouter.CODE_NO_ROUTE, withApplication.code);
+        assertEquals(1, withApplication.calls);
+        // An Activity is still a Context, so a method that takes the wider type accepts it too.
+        assertEquals("echo", echoWithActivity.msg);
+        assertEquals(1, echoWithActivity.calls);
     }
 
     @Test
@@ -107,8 +168,11 @@
 
         assertEquals(SDKRouter.CODE_NO_ROUTE, module.code);
         assertEquals(SDKRouter.CODE_NO_ROUTE, action.code);
+        assertEquals(1, module.calls);
+        assertEquals(1, action.calls);
         // The failure message is expected to name the route that was not found.
         assertTrue(action.msg.contains("echo/nothing"));
+        assertTrue(module.msg.contains("nowhere/echo"));
         assertNull(MSLDSDK.syncAction(ApplicationCache.get(), "nowhere/sync", null));
         // echo/echo exists but takes a callback, so the synchronous call is expected to find
         // nothing and return null.
